The search row's kinds and its subtitle match flag exist only as bare numbers explained in comments, so other code has to repeat 19866, 19867 or 1 by hand. Give each value a readable name defined by the row class itself, keeping the numbers unchanged so existing callers still work.

Today the class comment is the only place here that says 19865 is a title, 19866 a conversation or message match and 19867 a contact, while `itemType` is a plain public int with nothing attached to it. The match flag has the same weakness: a comment on `getIsSubTextMatch` says 1 means the subtitle is the matched text. A comment cannot be referenced from code, so callers copy the numbers. The global search presenter builds a contact row with 19867, the "more messages" screen compares `itemType` with 19866, and several places compare the flag with 1. A mistyped digit would compile and simply select the wrong branch.

I want the meanings to sit in one place that the compiler can check, so I put int constants on the bean beside the field they describe. An enum would read well too, but `itemType` is a public int that callers already compare with int literals, and changing its type would break them. A boolean for the match flag has the same problem, since callers pass and compare 1. Plain constants fit the existing types and can be adopted one caller at a time.

The values have to be exactly those already in use. A row built with 19867 holds 19867 in `itemType` now and still does afterwards; `TYPE_CONTACT` is the same number, so building the row with the name gives an identical result. Likewise a flag of 1 equals `SUB_TEXT_MATCHED`, and any comparison with the literal keeps its outcome. I only name the value the comment defines, not an opposite one, because nothing here assigns a meaning to other numbers.

The comments should then point at the names instead of restating the digits, otherwise there would be two definitions to keep in step. Callers that still use literals keep compiling and can switch over separately. A small test could pin the four values, because changing one would silently disagree with any literal left elsewhere.

@@ -15,9 +15,20 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
 /**
- * One row of the IM search: 19865 a title, 19866 a conversation or message match, 19867 a contact.
+ * One row of the IM search; the {@code TYPE_} constants name the kinds of row.
  */
 public class SearchDataBean implements MultiItemEntity, Parcelable {
+    /** Row type of a title. */
+    public static final int TYPE_TITLE = 19865;
+    /** Row type of a conversation or message match. */
+    public static final int TYPE_MATCH = 19866;
+    /** Row type of a contact. */
+    public static final int TYPE_CONTACT = 19867;
+
+    /** Value of the sub-text flag when the subtitle is the matched text itself. */
+    public static final int SUB_TEXT_MATCHED = 1;
+
+    /** The kind of row, one of the {@code TYPE_} constants. */
     public int itemType;
     public ContactItemBean contactItemBean;
     /** The matched message, when the row stands for one message; not parcelled. */
@@ -127,7 +138,7 @@
         this.conversationID = conversationID;
     }
 
-    /** 1 when the subtitle is the matched text itself */
+    /** {@link #SUB_TEXT_MATCHED} when the subtitle is the matched text itself */
     public int getIsSubTextMatch() {
         return isSubTextMatch;
     }
